When the attention dialog layout is inflated with attach set to true and binding then fails, the parent is left holding a half-bound view. A failed inflate should leave the parent's children untouched, so a caller that handles the failure has no stray dialog content on screen.

Today invoke inflates R.layout.dialog_attention and, when attach is true, adds the view to the parent straight away. Only afterwards do the child lookups run, and only after those comes the cast of the root to ConstraintLayout. Either of these can fail, and by then the parent already owns the view. The exception tells the caller that no binding exists, yet the parent has gained a child that nobody holds a reference to.

I want the attach to be the last thing that happens before returning. The alternative is to keep the early addView and call removeView on each failure path, but that needs cleanup for both a missing child and a failed cast, and it would still briefly alter the parent. The lookups take view itself, so they do not depend on it having a parent. Building the DialogAttentionBinding first, then attaching, then returning it covers both failures with no cleanup. Inflation still receives the parent with attachment off, so the returned view remains the layout root.

Take a parent with 0 children, attach true, and a layout variant without textView. Under the present lines the call fails and the parent ends with 1 child; under the new ones it fails and the parent still has 0. With a complete layout, both give a binding and a parent with 1 child. With attach false the parent is never added to, either way.

One ordering shift is noticeable: attach true with a null parent still throws a NullPointerException for a complete layout, but only after binding. If a view is missing too, that failure now surfaces first. CheckBoxDialog hands this object to its base class as the inflater function, which probably passes attach as false, so the dialog itself should see no difference. A test should pin the parent's child count after a missing child, after a root that is not a ConstraintLayout, and after a successful attach.

@@ -18,12 +18,10 @@
 // Inflates the attention dialog layout and binds its views, failing on the first missing one
 object CheckBoxDialogBindingInflater : Function3<LayoutInflater, ViewGroup?, Boolean, DialogAttentionBinding> {
     override fun invoke(layoutInflater: LayoutInflater, parent: ViewGroup?, attach: Boolean): DialogAttentionBinding {
-        // Inflating with attach set to false and adding the view by hand keeps the returned view
-        // the layout root rather than the parent; when attach is true the parent must be non-null.
+        // Inflating with attach set to false keeps the returned view the layout root rather than
+        // the parent. Adding it to the parent waits until the binding is complete, so a failed
+        // lookup leaves the parent as it was.
         val view = layoutInflater.inflate(R.layout.dialog_attention, parent, false)
-        if (attach) {
-            parent!!.addView(view)
-        }
         // Holds the id of the latest lookup, so when one fails it names that view: with
         // closeButton and continueButton found but dialogTitleTextView absent, the message names
         // dialogTitleTextView.
@@ -45,7 +43,7 @@
                         if (textView != null) {
                             // The layout's root must be a ConstraintLayout for this cast to
                             // succeed.
-                            return DialogAttentionBinding(
+                            val binding = DialogAttentionBinding(
                                 view as ConstraintLayout,
                                 closeButton,
                                 continueButton,
@@ -53,6 +51,12 @@
                                 doNotAskCheckBox,
                                 textView
                             )
+                            // Attached last, once every view is bound and the root cast has
+                            // succeeded; when attach is true the parent must be non-null.
+                            if (attach) {
+                                parent!!.addView(view)
+                            }
+                            return binding
                         }
                     }
                 }
